Logging out in the middle of a battle resets only the must-choose deadline in Delta's battle information. The recorded battles, actors and actor sides stay behind and can leak into the next server. Logout should forget them as well, whether or not Delta is disabled.

At logout the handler resets one part of `DeltaBattleInformationRepository`, the must-choose deadline. The battle-end handler treats the same repository more thoroughly: while Delta is enabled it empties `getActorActualSides()`, `getBattles()` and `getActors()` and then nulls the deadline. A player who disconnects mid-battle probably never reaches battle end, so those three collections outlive the connection they describe. The overlay's own `onLogout` might tidy some of this up, which still has to be checked, but clearing an already empty collection does no harm.

I could copy the three missing calls into the logout handler. That would fix today's gap, but a mismatch between two lists of the same repository's contents is exactly what the gap consists of. I prefer one private helper that resets everything either hook resets in that repository, called from both. It carries `@Unique` and the `deltaclient$` prefix so that it cannot collide with a method in the target class, and that annotation needs an import. The helper keeps the order battle end uses now: sides, battles, actors, deadline.

Take a logout with one battle, two actors and a pending deadline recorded. Under the present lines the deadline becomes null while the one battle and two actors remain. Under the new lines all of them are gone before either overlay gets its `onLogout`. For a normal battle end with Delta enabled, the same four resets happen as today, ahead of the raid shield and boss bar clears.

The disabled case needs care. The helper contains no check of its own, so logout clears the records unconditionally, just as it already does for the deadline. At battle end the call stays inside the enabled branch, so a disabled Delta still leaves the records alone there, and the existing comment remains true. A test should pin down that logout empties all three collections in both modes, and that battle end empties them only while Delta is enabled.

@@ -24,6 +24,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -55,8 +56,9 @@
 
         RaidHudState.INSTANCE.clear();
 
-        // Clears any pending must-choose deadline
-        DeltaBattleInformationRepository.INSTANCE.setMustChooseByEpochMillis(null);
+        // Clears the recorded battles, actors and sides of a battle cut short by the logout, along
+        // with any pending must-choose deadline
+        deltaclient$clearBattleInformation();
 
         // Exactly one overlay receives onLogout, so Cobblemon's overlay is skipped while Delta is
         // enabled.
@@ -75,10 +77,7 @@
         if (!DeltaClient.INSTANCE.isDisabled()) {
             // Battle records, actors, sides, the deadline, raid shields and boss bars are cleared
             // only while enabled; with Delta disabled only the realtime state above is cleared.
-            DeltaBattleInformationRepository.INSTANCE.getActorActualSides().clear();
-            DeltaBattleInformationRepository.INSTANCE.getBattles().clear();
-            DeltaBattleInformationRepository.INSTANCE.getActors().clear();
-            DeltaBattleInformationRepository.INSTANCE.setMustChooseByEpochMillis(null);
+            deltaclient$clearBattleInformation();
             RaidShieldRepository.INSTANCE.clear();
             BossHealthBarsRepository.INSTANCE.clear();
             // Call our own battle overlay's method instead of Cobblemon's.
@@ -89,4 +88,14 @@
             instance.setLastKnownBattle(lastKnownBattle);
         }
     }
+
+    // Shared by logout and battle end so both forget the same battle information. Whether Delta is
+    // enabled is left to the caller.
+    @Unique
+    private void deltaclient$clearBattleInformation() {
+        DeltaBattleInformationRepository.INSTANCE.getActorActualSides().clear();
+        DeltaBattleInformationRepository.INSTANCE.getBattles().clear();
+        DeltaBattleInformationRepository.INSTANCE.getActors().clear();
+        DeltaBattleInformationRepository.INSTANCE.setMustChooseByEpochMillis(null);
+    }
 }
